The audit stamp on the college fee term entity is handed out and taken in by reference. Any change made to a Timestamp after passing it to the setter, or to one obtained from the getter, silently changes the entity's audit stamp. Because rows are copied from one entity to another by passing the stamp straight across, two entities can also end up sharing one instance. The entity should own its audit stamp. Outside changes must not reach it, and the full value, including nanoseconds, must be kept. Null must still mean no stamp.

The entity keeps its audit stamp in a private `Timestamp` field. `getAuditStamp` returns that field as it is, and `setAuditStamp` stores whatever it is given. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so the "private" field is only private in name. The comment on the field admits this: edits through the returned reference change the entity. Everything else in the class is immutable or primitive: the `BigDecimal` amounts, the `String` codes and the `long` sequence. That leaves the stamp as the one field where the entity can be changed behind its own back.

This matters in practice because the program moves rows by handing values across. The data mover calls `curr.setAuditStamp(obi.getAuditStamp())`. Today that leaves the source entity and the target entity holding the very same object. If anything later adjusts one of them, the other changes too. Nothing in the entity would show it happened. For an audit column that decides which change came last, that is the wrong kind of surprise.

The fix is to copy at both boundaries. The setter stores its own copy, and the getter returns a fresh copy. I want a single private static helper that both accessors call, so the copying rule lives in one place. The helper returns null for null, because a row with no stamp must keep having no stamp. Otherwise it builds `new Timestamp(stamp.getTime())` and then calls `setNanos(stamp.getNanos())`. The second step is necessary. The millisecond constructor keeps only the fraction down to milliseconds, and the database column can carry more precision than that.

I also considered `Timestamp.clone()`. It would work, but it needs a cast from `Object`, and it would carry over any subclass of `Timestamp` a caller might pass. Building a plain `Timestamp` from time and nanos is explicit about what is kept.

I also considered fixing only the getter and leaving the setter alone. That would still let a caller keep the reference it passed in and mutate the entity afterwards. Both directions have to copy.

Here is an example. Take a stamp built from "2020-01-01 10:00:00.123456789" and pass it to `setAuditStamp`, then call `setTime(0)` on the original. Under the present lines, `getAuditStamp()` now reports 1970-01-01 at midnight UTC, because the entity shares the object. Under the new lines, it still reports 2020-01-01 10:00:00.123456789. Without the `setNanos` step the copy would read .123 with nanos of 123000000, which is why the helper restores the nanos explicitly.

The second example runs the other way. Get the stamp, call `setNanos(0)` on the returned object, and read it again. Today the second read shows the zeroed fraction. With the change it still shows the original value.

Callers see the same values they see now. The printed stamp text is identical, because `toString` of an equal `Timestamp` is the same, and passing the result straight to another entity's setter still compiles and stores an equal value. Two successive calls to the getter now return different, equal objects, so code comparing them with `==` would no longer match. I find no such use; the program compares audit action strings and prints stamps.

The mapping uses `@EmbeddedId` on a field, so the persistence provider probably reads and writes the fields directly rather than through the accessors. Loading and flushing therefore do not pass through the copies. Dirty checking probably snapshots the value on its own, so the stored format and column do not change.

The class header and the field comment both need to change. The field comment currently says the getter hands out the field by reference. That becomes false, so it should now describe the copying and the kept nanoseconds. The header gets one sentence saying the stamp is never shared.

A test should pin down three things. First, mutating the argument after `setAuditStamp` leaves the entity unchanged. Second, mutating the getter's result leaves the entity unchanged. Third, a stamp with a nanosecond fraction round-trips exactly. A fourth small case should show that null set gives null back.

@@ -2,6 +2,8 @@
  * JPA entity for table ps_uc_clg_ftrm, keyed by FtrmPK on emplid, acadCareer, stdntCarNbr,
  * acadYear and strm. It holds two BigDecimal amounts, ucClgRoomRent and itemAmt, several string
  * codes such as feeCd and residency, and the audit columns. No amount is computed or checked here.
+ * The audit stamp is copied on the way in and on the way out, so the entity never shares its
+ * Timestamp with a caller or with another entity.
  */
 package zallevio.camsis;
 
@@ -36,8 +38,9 @@
 	private String ucSofFeeBand;
 	private String auditActn;
 	/**
-	 * getAuditStamp returns this mutable Timestamp by reference, so edits through it change the
-	 * entity.
+	 * Owned by the entity: getAuditStamp and setAuditStamp both work on copies, nanoseconds
+	 * included, so changing a Timestamp passed in or handed out never changes the entity, and two
+	 * entities never hold the same instance. A null stamp stays null.
 	 */
 	private Timestamp auditStamp;
 	/**
@@ -133,12 +136,20 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Returns a copy of the audit stamp, or null if none is set. Changing the returned Timestamp
+	 * does not change the entity.
+	 */
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyOf(auditStamp);
 	}
 
+	/**
+	 * Stores a copy of the given audit stamp, or null. Changing the argument afterwards does not
+	 * change the entity.
+	 */
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -148,4 +159,17 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Copies a Timestamp without losing precision: the millisecond constructor keeps only the
+	 * milliseconds of the fraction, so the nanoseconds are set again from the source.
+	 */
+	private static Timestamp copyOf(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
 }
